The feedback screen forgets which mood the player picked whenever it is recreated, for example after rotating the device. The typed text and the lit toggle probably come back on their own. The mood that gets mailed, though, falls back to NONE. A player can see a mood highlighted, press Send, and have the message say they chose nothing.

The chosen mood should survive recreation, so the email always reports the mood shown on screen. A fresh visit with nothing chosen should still report NONE, and the rest of the message should stay exactly as it is.

Today the mood lives only in the field currentFeedback. It starts as Feedback.NONE, and onToggle is the only thing that changes it, using the tapped toggle's index in the group through Feedback.fromInt. Rotation or any other configuration change destroys the activity and builds a new instance. That new instance starts again with currentFeedback at NONE. onCreate takes a savedInstanceState bundle but only passes it to the superclass. Nothing in the class saves or restores the choice.

The view side probably behaves differently. ToggleButton is a compound button, and the framework usually restores its checked state after recreation. So the screen can still show the third toggle lit while the field says NONE. onSend appends currentFeedback.name() and does not look at the views, so the mismatch goes straight into the message.

Take the player who taps the third toggle. onToggle computes idx 2 and sets currentFeedback to Feedback.fromInt(2). If they press Send now, the first line carries that mood's name. If they rotate first, the new instance reports "Robot Maze makes me feel: NONE" even though the third toggle still looks chosen. After the change, the index 2 goes into the saved state and onCreate reads it back. The toggle at position 2 is checked again and currentFeedback becomes Feedback.fromInt(2) once more, so Send reports the same mood as before the rotation.

I want to save the toggle index, not the enum. The only mapping the code uses is Feedback.fromInt from a child index. Storing the index and going back through the same call keeps one source of truth. Storing currentFeedback.name() and parsing it back would rely on Feedback being an enum with a matching lookup. That is probably true, but the index path needs no such assumption. So I keep a second field, currentFeedbackIndex. It starts at -1 and onToggle sets it next to currentFeedback. onSaveInstanceState writes it under a private key.

Restoring happens in a small helper called from onCreate, after the group and its listener are set up. It does nothing when savedInstanceState is null, which is a fresh start. It also does nothing when the stored value is -1 or not a valid child index, checked with idx < 0 or idx >= getChildCount(). That covers a player who never picked a mood: they keep NONE, which is what the field comment promises. For a valid index, the helper calls radioGroup.check with that child's id. It then sets both fields. Calling check fires ToggleListener, which leaves only the matching toggle checked. The group's own checked id then agrees with the visuals, not just the toggles' saved states.

Could I read the mood back from whichever toggle is checked instead? That would tie correctness to when the framework restores view state. That restore probably runs after onCreate, so the lookup would have to go in onRestoreInstanceState or later. Saving the index ourselves is simpler and does not depend on that timing.

Other parts need small updates so no comment turns false. The class header should say the choice survives recreation. The Javadoc on currentFeedback says it stays NONE until a toggle is tapped, and now a restored choice also sets it. onSend, getCode, the key handling, the Up handling and the message text stay exactly as they are. The mail still has the same subject, recipients and wording. Nothing outside the class calls these new members, and the class name and its public methods stay, so the intent that opens this screen from EnterCodeActivity keeps working.

A test should pin down a few cases. First, select the toggle at some index, recreate the activity, and check that the outgoing text names Feedback.fromInt of that index, not NONE. Second, recreate without choosing and check that the text still says NONE. Third, a restored bundle holding an index past the child count should leave NONE and check no toggle. After a restore, exactly one toggle in the group should be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback mood and optional text, and emails them with the install's device ID to ask
  * for a Gamma Station code. The toggles set currentFeedback through onToggle, and onSend reads it.
+ * The chosen toggle is kept across recreation such as rotation, so the sent mood matches the screen.
  * Both Back and Up return to SelectionActivity. getCode shares its preference file and key with
  * EnterCodeActivity, so both screens report the same ID.
  */
@@ -26,10 +27,20 @@
 
 public class FeedbackActivity extends ActionBarActivity {
 	/**
-	 * Stays NONE until a toggle is tapped; onCreate sets no default here, so sending without
-	 * choosing reports NONE.
+	 * Key under which the index of the chosen toggle is kept across activity recreation.
+	 */
+	private static final String STATE_FEEDBACK_INDEX = "feedback_index";
+
+	/**
+	 * Stays NONE until a toggle is tapped or a saved choice is restored in onCreate; onCreate sets
+	 * no default here, so sending without choosing reports NONE.
 	 */
 	private Feedback currentFeedback = Feedback.NONE;
+
+	/**
+	 * Index of the chosen toggle within the group, or -1 while none has been chosen.
+	 */
+	private int currentFeedbackIndex = -1;
 
 	private String newline = System.getProperty("line.separator");;
 
@@ -64,6 +75,7 @@
 		RadioGroup toggleFeedback = (RadioGroup) findViewById(R.id.toggleGroup);
 		toggleFeedback.setOnCheckedChangeListener(ToggleListener);
 		toggleFeedback.setFocusable(true);
+		restoreFeedback(toggleFeedback, savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -92,6 +104,33 @@
 		View checkedRadioButton = radioGroup.findViewById(checkedRadioButtonId);
 		int idx = radioGroup.indexOfChild(checkedRadioButton);
 
+		currentFeedbackIndex = idx;
+		currentFeedback = Feedback.fromInt(idx);
+	}
+
+	/**
+	 * Keeps the chosen toggle's index so a recreated screen sends the same mood it highlights.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_INDEX, currentFeedbackIndex);
+	}
+
+	/**
+	 * Re-applies a mood saved by onSaveInstanceState, checking its toggle and mapping it back
+	 * through Feedback.fromInt; does nothing on a fresh start or for an index outside the group.
+	 */
+	private void restoreFeedback(RadioGroup radioGroup, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int idx = savedInstanceState.getInt(STATE_FEEDBACK_INDEX, -1);
+		if (idx < 0 || idx >= radioGroup.getChildCount()) {
+			return;
+		}
+		radioGroup.check(radioGroup.getChildAt(idx).getId());
+		currentFeedbackIndex = idx;
 		currentFeedback = Feedback.fromInt(idx);
 	}
 
